When a secondary field is assigned to a quantized category, the selection dialog starts on whatever data source field shares the primary field's name, even if that field cannot rendezvous with the primary one and is not among the choices offered. OK is allowed at once, so a user who simply confirms links an unsuitable field. The dialog should start only on a field it offers, or on no choice when the namesake is unsuitable. OK should accept only offered fields and become available once one is picked. When the action is enabled should not change.

The assignment path in setValue gathers candidates by filtering the available fields of the matrix's data source table through AggregationUtils.canRendezvousFields. It then calls selectField with that list and a third argument, the result of getField(fld.getName()) on the same table. The list has been filtered, but the third argument has not. Nothing between the two checks that the field found by name is also a member of the list.

ListPanel then takes that argument and stores it in value. The comment above the assignment even says that the initial value is kept when it is null or not in the list. canPerformOKAction asks only whether value is non-null. So a field that failed the rendezvous test satisfies the only condition on OK, and selectField returns it as if the user had chosen it.

A concrete case makes it plain. Suppose the primary field is named Region, and the data source table has a Region field that canRendezvousFields rejects and a RegionCode field that it accepts. Under the present lines, fields holds only RegionCode, while the initial value is the rejected Region. canPerformOKAction returns true straight away, and pressing OK without touching the combo gives field the rejected Region. It is not null, so the operation that creates the link goes ahead with it.

With the new lines the same input gives the same one-element list, but getInitialField finds neither Region itself nor a candidate of that name, so it returns null. The panel opens with value null and canPerformOKAction returns false. Once the user picks RegionCode, value is in the list, canPerformOKAction returns true, and that field is what comes back.

The ordinary case must not suffer. If Region is accepted by canRendezvousFields, the list contains Region and RegionCode, and the lookup by name yields Region. Today the dialog opens on Region with OK allowed, and it still does with the new lines, because getInitialField returns the namesake as soon as the list contains it.

I do not want to rely only on contains for that preselection. The table's lookup by name and its list of available fields probably hand out the same objects, but I would have to check that, and if they do not, contains would quietly lose a preselection that works today. So when the namesake itself is not found, I look for a candidate carrying the same name and return that candidate. Any non-null result is then always an element of the list or equal to one, which is what the OK check needs.

One alternative is to call canRendezvousFields directly on the namesake and pass it along if it qualifies. That would reject the bad field in my example, but it would still allow a field that is missing from getAvailableFields, and the combo would then hold a value it does not offer. Membership of the offered list is the stricter rule and the one a user can actually see, so I prefer it.

Another alternative is to fall back to the first candidate when the namesake is unsuitable. That makes OK available immediately, but it puts the program's guess in place of the user's decision, and confirming without looking would again link a field nobody picked. A null initial value is already possible today, when the table has no field of that name, so starting without a choice adds no new state to the dialog.

I also want the rule enforced where OK is decided, not only where the initial value is prepared. ListPanel therefore keeps the candidate list and canPerformOKAction checks membership as well as non-null. The null test comes first, which also means that a call made before the constructor has set its members still returns false and never reaches the list. That matters if the base class asks the question early, which I cannot rule out.

Opening without a choice becomes more common after this, which draws attention to the setter given to ValueAction. At present it only assigns value. The constructor calls update() on the pane, and that is probably what refreshes the state of the OK button, but nothing in the setter repeats it after a selection. If the base class does not refresh by itself, OK could stay disabled after a valid pick. Calling update() from the setter covers that, and if a refresh happens anyway, a second one should be harmless.

The same stream expression also appears in isEnabled, where it decides whether the action is offered at all. Since the candidate list now defines what the dialog accepts, I want one definition of it, so both places use getCandidateFields. Its filter is the same expression with the same argument order, and isEnabled still answers true exactly when the list has at least one element. This part is structural and does not alter when the action is enabled.

I keep the lookup by name in setValue and pass its result to getInitialField, so the helper only has to decide between candidates. getCandidateFields takes a QAggregationMatrix because that is the type isEnabled works with, and the concrete AggregationMatrix in setValue should be accepted there as well. The early return for an empty candidate list stays where it is, ahead of the dialog.

Several comments have to follow the behaviour. The remark that the initial value may lie outside the list becomes false as a description of what the panel receives, and the notes on selectField and canPerformOKAction currently speak only of a field being chosen. I bring these in line and mention the starting choice in the file's opening comment, since that is where the flow of the dialog is summarised.

A test should pin down the preselection first: a namesake in the list is returned, a namesake outside it with no candidate of the same name gives null, a null namesake gives null, and a distinct object sharing a candidate's name gives that candidate. For the panel, canPerformOKAction should be false with a null value, false with a field outside the list, and true after a listed field is selected. It is also worth checking by hand that the OK button becomes enabled after the first selection in a dialog that opens empty, because that depends on how update() behaves in the base class.

@@ -2,7 +2,9 @@
  * Toggles a secondary quantized field on a quantized category when the aggregation matrix reads
  * from a different data source than the category. Setting it true checks that field rendezvous is
  * supported and collects the data source fields that can rendezvous with the category's field. It
- * then asks the user to pick one in a modal ListPanel and runs the link as an async operation.
+ * then asks the user to pick one of these in a modal ListPanel and runs the link as an async
+ * operation. The panel starts on the candidate that shares the primary field's name, or on no
+ * choice when there is no such candidate, and its OK accepts nothing outside the candidates.
  * Setting it false removes the matrix's secondary field the same way. getValue reports true when
  * the category's field already comes from the matrix's data source or a secondary field exists for
  * this matrix. isEnabled and setValue apply the same source and modifiability guard.
@@ -109,20 +111,21 @@
 				// select the source secondary field that matches the primary field in some way
 				//
 				IAggregationField fld = cat.getQuantizedField().getField();
-				// Candidates come from the matrix's data source table, not from the category's
-				// source.
-				List<IAggregationField> fields = matrix.getDataSource().getTable().getAvailableFields().stream()
-						.filter(f -> AggregationUtils.canRendezvousFields(fld, f)).collect(Collectors.toList());
+				List<IAggregationField> fields = getCandidateFields(matrix, fld);
 				// No candidate ends the action silently; isEnabled normally keeps it disabled in
 				// this case.
 				if (fields.isEmpty()) {
 					return;
 				}
 
-				// Preselects the data source table's field that has the primary field's name. A
-				// null result means the user cancelled.
-				IAggregationField field = selectField(ActionUtilities.getModelFrame(context), fields,
+				// Preselects the data source table's field that has the primary field's name, but
+				// only if it is a candidate. Sharing the name does not mean that the two fields
+				// can rendezvous.
+				IAggregationField initial = getInitialField(fields,
 						matrix.getDataSource().getTable().getField(fld.getName()));
+
+				// A null result means the user cancelled.
+				IAggregationField field = selectField(ActionUtilities.getModelFrame(context), fields, initial);
 				if (field != null) {
 					// @formatter:off
 					AsyncUtilities.runInOperation(component, Messages.getString("AssignSecondaryQuantizedFieldAction.OperationName"), frame, //$NON-NLS-1$
@@ -171,7 +174,12 @@
 
 	/**
 	 * Returns the chosen field on OK. Otherwise it returns null, and canPerformOKAction rules out
-	 * OK while no field is chosen.
+	 * OK while no field is chosen or the choice is not one of the given fields.
+	 *
+	 * @param fields
+	 *            the candidates offered to the user
+	 * @param initial
+	 *            the candidate to start on, or null to start without a choice
 	 */
 	private IAggregationField selectField(QModelDocumentFrame modelFrame, List<IAggregationField> fields,
 			IAggregationField initial) {
@@ -204,10 +212,7 @@
 				//
 				if (matrix != null && matrix.getDataSource() != null && matrix.getDataSource() != cat.getDataSource()
 						&& matrix.canModifyAggregation()) {
-					IAggregationField fld = cat.getQuantizedField().getField();
-					List<IAggregationField> fields = matrix.getDataSource().getTable().getAvailableFields().stream()
-							.filter(f -> AggregationUtils.canRendezvousFields(fld, f)).collect(Collectors.toList());
-					return fields.size() > 0;
+					return !getCandidateFields(matrix, cat.getQuantizedField().getField()).isEmpty();
 				}
 			}
 		}
@@ -226,6 +231,48 @@
 		return null;
 	}
 
+	/**
+	 * Collects the fields that may serve as the secondary field for the given primary field. They
+	 * come from the matrix's data source table, not from the category's source. The same list
+	 * decides whether the action is enabled and what the selection dialog accepts.
+	 *
+	 * @param matrix
+	 *            the matrix to link, which must have a data source
+	 * @param primary
+	 *            the category's own quantized field
+	 */
+	private List<IAggregationField> getCandidateFields(QAggregationMatrix matrix, IAggregationField primary) {
+		return matrix.getDataSource().getTable().getAvailableFields().stream()
+				.filter(f -> AggregationUtils.canRendezvousFields(primary, f)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the candidate on which the selection dialog starts, or null when the field that
+	 * shares the primary field's name is missing or is not a candidate.
+	 *
+	 * @param candidates
+	 *            the fields offered to the user
+	 * @param namesake
+	 *            the data source table's field with the primary field's name, may be null
+	 */
+	private IAggregationField getInitialField(List<IAggregationField> candidates, IAggregationField namesake) {
+		if (namesake == null) {
+			return null;
+		}
+		if (candidates.contains(namesake)) {
+			return namesake;
+		}
+
+		// The lookup by name may hand out another object than the list of available fields does,
+		// so a candidate of the same name is as good.
+		for (IAggregationField candidate : candidates) {
+			if (namesake.getName().equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	protected QQuantizedCategory getQuantizedCategory(QProjectionCategory pCat) {
 		if (pCat != null) {
 			// Yields null when the category does not offer the quantized interface.
@@ -238,11 +285,17 @@
 	 * Content pane that edits a single field choice through a combo over the candidate list.
 	 */
 	private static class ListPanel extends DialogContentPane {
+		/** The candidates, which are the only values that OK accepts. */
+		private final List<IAggregationField> fields;
+
 		IAggregationField value;
 
 		ListPanel(List<IAggregationField> fields, IAggregationField initial) {
 
-			// The initial value is stored as given, even when it is null or not in the list.
+			this.fields = fields;
+
+			// The initial value is a candidate, or null to start without a choice. It is stored
+			// as given, since canPerformOKAction checks it against the list.
 			this.value = initial;
 
 			JPanel innerPanel = new JPanel(new MigLayout("insets dialog, gapy 6"));
@@ -250,7 +303,12 @@
 			// @formatter:off
 			ValueAction<IAggregationField> action = new ValueAction<IAggregationField>(
 					()-> this.value,
-					v -> value = v)
+					v -> {
+						value = v;
+						// The panel may have started without a choice, so OK has to be
+						// evaluated again.
+						update();
+					})
 				.setOptionsGetter(()-> fields);
 			ComboBox<IAggregationField> listWidget = new ComboBox<IAggregationField>(action, false);
 			// Combo entries show each field's label.
@@ -268,10 +326,11 @@
 		}
 
 		/**
-		 * OK is blocked until a field is chosen.
+		 * OK is blocked until one of the candidates is chosen. The null check comes first, so the
+		 * list is not needed while there is no choice.
 		 */
 		public boolean canPerformOKAction() {
-			return value != null;
+			return value != null && fields.contains(value);
 		}
 
 	}
